The item form's button row in the inventory adapter spells out the same full button call three times: the "TextButton" kind, the null slot, the trailing true, a new label object and a fully qualified resource reference each time. Only the click handler, the enabled flag and the label differ. That makes the real differences between Delete, Cancel and Save hard to see, and a change to how these buttons are built has to be made in three places. Reduce the repetition without changing which buttons appear, their order, labels or enabled state.

In `h` the row is built inside a `UiSupport.node` call named "DialogButtons". It emits up to three buttons through `UiSupport.button`. Each call passes the composer, the string "TextButton", a click handler, `null`, an enabled flag, `new ScreenLabel(...)` around a resource id written out as `net.jalvitia.android.R.string.…`, and a final `true`. Delete comes first and only when `hasEntries` holds, with enabled `true`. Cancel is always enabled. Save is enabled only when `canConfirm` holds. So each call differs from the others in just three values, and the shared parts take up most of every line.

I want one small private helper in the class, next to the `action` and `action1` adapters. It takes the composer, the click handler, the enabled flag and the resource id. It makes the single `UiSupport.button` call with "TextButton", `null`, the wrapped `ScreenLabel` and the trailing `true`. Then the row in `h` becomes three short calls, and the Delete/Cancel/Save difference reads straight off them. I also import `net.jalvitia.android.R` so the resource ids can be written as `R.string.editor_delete` and so on. I can only do that here because this file refers to no other `R`, so the single-type import shadows nothing it uses.

One alternative is to drive the row from a table of handler/label/flag triples and loop over it. That hides the `hasEntries` condition inside data, and for three buttons a loop is harder to read than three calls. Another option is to put the helper in `UiSupport`, but other callers there probably use other button kinds and argument shapes. A private helper keeps the change local. The helper's parameter types follow what the calls pass today: `iu1` for the handler, `boolean` for enabled, and `int` for the resource id, since the Android `R.string` fields are ints that `ScreenLabel` already accepts.

Behaviour stays the same. For the call `ComposeScreenLambda` makes, `ki2.h(!state.entries.isEmpty(), state.canSave && !state.saving, …)`, take empty entries with canSave true and saving false. Today that gives `hasEntries` false and `canConfirm` true, so the row has Cancel (enabled) and Save (enabled) and no Delete. The new code gives the same two buttons in the same order with the same flags, because the `if (hasEntries)` guard stays around the Delete call. With entries present and saving true, the current code gives Delete (enabled), Cancel (enabled) and Save (disabled). The new code passes `true`, `true` and `canConfirm` (false) through the helper and gets the same result.

The lambda given to `UiSupport.node` already captures `composer`, `onDelete`, `onDismiss` and `onConfirm`, which are effectively final parameters, so calling a static helper from inside it needs nothing more. The public signatures of `a`, `j`, `p` and `h` do not change, so every caller compiles as before. The `h` Javadoc still describes the row correctly: Delete only with entries, then Cancel, then Save enabled by `canConfirm`.

A test should render `h` with each of the four combinations of `hasEntries` and `canConfirm`. It should check the number of "TextButton" nodes (two or three), their label resources in order, and that only Save's enabled state follows `canConfirm`. It should also check that clicking each button calls the matching handler.

@@ -3,6 +3,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+
+import net.jalvitia.android.R;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ki2 {
@@ -40,19 +42,21 @@
         return p1 -> f.invoke(p1);
     }
 
+    /** One text-styled dialog button: the shared shape of every button in the item form's row. */
+    private static void textButton(kw1 composer, iu1 onClick, boolean enabled, int label) {
+        UiSupport.button(composer, "TextButton", onClick, null, enabled, new ScreenLabel(label), true);
+    }
+
     /** h = the item form's button row (ComposeScreenLambda tag 9): Delete (only when the form has
      *  entries), Cancel, and Save (enabled when canConfirm). */
     public static void h(boolean hasEntries, boolean canConfirm, iu1 onConfirm, iu1 onDismiss, iu1 onDelete,
             kw1 composer, int changed) {
         UiSupport.node(composer, "DialogButtons", null, new UiSemantics(), () -> {
             if (hasEntries) {
-                UiSupport.button(composer, "TextButton", onDelete, null, true,
-                        new ScreenLabel(net.jalvitia.android.R.string.editor_delete), true);
+                textButton(composer, onDelete, true, R.string.editor_delete);
             }
-            UiSupport.button(composer, "TextButton", onDismiss, null, true,
-                    new ScreenLabel(net.jalvitia.android.R.string.editor_cancel), true);
-            UiSupport.button(composer, "TextButton", onConfirm, null, canConfirm,
-                    new ScreenLabel(net.jalvitia.android.R.string.account_save), true);
+            textButton(composer, onDismiss, true, R.string.editor_cancel);
+            textButton(composer, onConfirm, canConfirm, R.string.account_save);
         });
     }
 }
